The color stored on a FontImageWrapper has no effect on anything it outputs. You can set a color from a ChatColor or a TextColor and read it back, but getString and internalGetUnicode return the bare glyph with only the offset applied. Every plugin that wants a tinted glyph ends up building the color code or the Component itself. The wrapper should produce colored output directly, as an Adventure Component and as a legacy-coded string. It should also accept a hex color string and report which legacy chat color, if any, the current color matches. Existing output must not change.

Right now the wrapper has a `color` field that starts out white and is changed through `setColor(TextColor)` or `setColor(ChatColor)`. It is returned by `getColor`, and nothing else reads it. `getString`, `applyPixelsOffset` and `internalGetUnicode` all pass `internal.getRawUnicode()` and the offset to `PixelOffsets.applyOffset`, so the color never reaches the output. A caller who writes `heart.setColor(ChatColor.RED).getString()` gets "\uE001", the same as with no color at all. The field holds state that does nothing, and that is the gap I want to close.

I cannot simply make `getString` colored. The tests for the wrapper pin `getString()` to "\uE001" and `setOffset(3).getString()` to "\uF822\uF821\uE001", and other code probably relies on `getString` being the raw glyph that it can wrap in its own formatting. The colored forms have to be new outputs. `getString` and `internalGetUnicode` stay as they are, and I say in the javadoc of `getString` that it is uncolored.

I want two colored outputs, one for each text model the file already handles. The class already exposes `replaceFontImages` for both `String` and `Component`, so plugins using either model call into it. `getComponent()` returns `Component.text(getString(), color)`. Adventure allows a null color in that factory, which fits because `setColor(TextColor)` stores null as is. A null color therefore gives an uncolored component and no exception. `getColoredString()` returns a legacy color prefix followed by `getString()`, or just `getString()` when the color is null. Both methods go through `getString()`, so the offset works the same way in all outputs. With a non-zero offset the offset characters get the color as well, which is harmless because they are spacing glyphs.

For the legacy prefix I use the short code when the color is exactly one of the sixteen chat colors, and the hex form otherwise. The tests show that `replaceFontImages` renders a white image as "\u00a7f\uE001". A white wrapper should produce that same text, not "\u00a7x\u00a7f\u00a7f...". For any other RGB value I build `COLOR_CHAR`, 'x', and then each hex digit from `asHexString()` with `COLOR_CHAR` in front, skipping the leading '#'. `asHexString` gives lowercase digits, which the legacy format accepts.

To find the short code I need a reverse lookup from TextColor to ChatColor. Today the mapping exists only as a sixteen-branch if/else chain inside `setColor(ChatColor)`, and it only goes one way. Copying that chain backwards would keep two tables that could drift apart. Instead I move the mapping into one static `EnumMap<ChatColor, TextColor>`, built once by a private factory annotated with `@SuppressWarnings("deprecation")` like the existing setter, and wrapped in `Collections.unmodifiableMap`. `setColor(ChatColor)` reads from it, and a private static `findLegacyColor(TextColor)` scans it in reverse, comparing `value()`. That lookup backs both the new public `getLegacyColor()` and the legacy prefix. `getLegacyColor()` returns the matching ChatColor, or null when the color is null or not one of the sixteen.

The `setColor(ChatColor)` rewrite must keep its current behaviour exactly, because the tests check three things. RED gives #FF5555. BOLD leaves the previous color alone, so after RED it is still #FF5555. A null ChatColor resets to #FFFFFF. The new body checks for null first and sets white, then calls `LEGACY_COLORS.get(color)` and assigns only when the result is not null. Formatting codes like BOLD or RESET have no entry, so they are still no-ops. I copy the sixteen hex values unchanged from the current branches and update the comment so it refers to the table instead of branches.

I also want a `setColor(String)` overload for hex input such as "#FF5555". Plugins often read colors from their own config as strings, and today they have to call `TextColor.fromHexString` themselves. That call returns null on malformed input, which would quietly clear the color. The overload treats a null argument like the ChatColor overload does and resets to white. It throws `IllegalArgumentException` when `fromHexString` returns null, so "red" or "#" fails loudly. That matches the exception the constructor already uses for bad input. The comment in `setColor(TextColor)` says only the ChatColor overload maps null to white, so it has to mention the String overload too.

Adding a third single-argument `setColor` overload does not break any correct call. `setColor((ChatColor) null)` in the tests still resolves to the ChatColor overload because of the cast. An uncast `setColor(null)` was already ambiguous between TextColor and ChatColor, so no code that compiles today can depend on it.

Two comments also become incomplete. The side-effect note in `applyPixelsOffset` says the stored offset is used by later `getString` and `internalGetUnicode` calls. The javadoc of `setOffset` says the same. Both should now name `getComponent` and `getColoredString` as well. The class javadoc gets a sentence saying where the color is applied.

Some example values. Take "ui:heart", whose raw unicode is "\uE001", at offset 0. With the default color, `getString()` is "\uE001" before and after the change. `getColoredString()` is "\u00a7f\uE001", and `getLegacyColor()` is WHITE. After `setColor(ChatColor.RED)`, `getString()` is still "\uE001", while `getColoredString()` is "\u00a7c\uE001" and `getComponent()` is the text "\uE001" colored #FF5555. After `setColor("#123456")`, `getLegacyColor()` is null and `getColoredString()` is "\u00a7x\u00a71\u00a72\u00a73\u00a74\u00a75\u00a76\uE001". With `setOffset(3)` and RED, `getColoredString()` is "\u00a7c\uF822\uF821\uE001", the offset string the tests already expect with the color code in front.

Edge cases. A null TextColor set directly gives a plain `getString()` from `getColoredString()`, an uncolored Component, and a null `getLegacyColor()`, with no exception anywhere. A TextColor built in code with value 0xFF5555 matches RED through the `value()` comparison, even if it is a different instance from the one in the map, so the short code is still used. The map is created once in static initialisation and never modified, so sharing it between wrappers is safe.

The rest stays as it is. The constructor default, `getColor`, the static registry and replacer helpers, and `internalGetUnicode` keep their bodies. Nothing in the registry data or the serialized values changes.

Tests should cover several things. `getString()` must stay uncolored after `setColor(ChatColor.RED)`. `getColoredString()` should give the short code for a legacy color, the hex form for an arbitrary RGB value, and plain output for a null color. `getComponent()` should carry the set color and the offset text. `setColor(String)` should accept a valid hex string, reset to white on null, and throw on "red". `getLegacyColor()` should return RED after setting "#FF5555" as a string and null after "#123456". The existing RED, BOLD and null checks on the ChatColor setter must still pass.

@@ -5,6 +5,8 @@
 import itemsadder.packet.ItemsAdderMain;
 import itemsadder.packet.PixelOffsets;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,9 +21,15 @@
 /**
  * This class allows you to wrap an ItemsAdder FontImage, to retrieve various information about it.
  * You can get informations about it's config, get the unicode, change the unicode offset to use it in your plugin.
+ * The color set on the wrapper is applied by getComponent and getColoredString, getString stays uncolored.
  */
 public class FontImageWrapper
 {
+    /**
+     * The sixteen legacy chat colors and the RGB value each one stands for.
+     */
+    private static final Map<ChatColor, TextColor> LEGACY_COLORS = createLegacyColors();
+
     private final FontImage internal;
     private TextColor color;
     private int offset;
@@ -157,6 +165,7 @@
 
     /**
      * Get FontImage unicode and apply the set whitespace offset
+     * The color is not applied, see getComponent and getColoredString.
      */
     public String getString()
     {
@@ -165,6 +174,26 @@
     }
 
     /**
+     * Get FontImage unicode with the set whitespace offset as a Component colored with the set color.
+     * If the color is null the Component has no color.
+     */
+    public @NotNull Component getComponent()
+    {
+        return Component.text(getString(), color);
+    }
+
+    /**
+     * Get FontImage unicode with the set whitespace offset, prefixed by the set color as a legacy
+     * color code. Legacy colors use their short code, any other color uses the hex form.
+     * If the color is null the result is the same as getString.
+     */
+    public String getColoredString()
+    {
+        if (color == null) return getString();
+        return toLegacyPrefix(color) + getString();
+    }
+
+    /**
      * Get FontImage width
      */
     public int getWidth()
@@ -186,20 +215,33 @@
     @Deprecated
     public String applyPixelsOffset(int pixels)
     {
-        // Side effect: the offset is stored, so later getString and internalGetUnicode calls use
-        // it too.
+        // Side effect: the offset is stored, so later getString, getComponent, getColoredString and
+        // internalGetUnicode calls use it too.
         this.offset = pixels;
         return PixelOffsets.applyOffset(internal.getRawUnicode(), pixels);
     }
 
+    /**
+     * Get the color applied by getComponent and getColoredString. White unless changed, may be null.
+     */
     public TextColor getColor()
     {
         return color;
     }
 
+    /**
+     * Get the legacy chat color matching the current color exactly, or null if the color is null
+     * or is not one of the sixteen legacy chat colors.
+     */
+    public ChatColor getLegacyColor()
+    {
+        if (color == null) return null;
+        return findLegacyColor(color);
+    }
+
     public FontImageWrapper setColor(TextColor color)
     {
-        // Null is stored as is, unlike the ChatColor overload, which maps null to white.
+        // Null is stored as is, unlike the ChatColor and String overloads, which map null to white.
         this.color =  color;
         return this;
     }
@@ -207,30 +249,39 @@
     @SuppressWarnings("deprecation")
     public FontImageWrapper setColor(ChatColor color)
     {
-        // Null resets to white. Formatting codes such as BOLD or RESET match no branch and leave
-        // the current color unchanged.
-        if (color == null) this.color = TextColor.fromHexString("#FFFFFF");
-        else if (color == ChatColor.BLACK) this.color = TextColor.fromHexString("#000000");
-        else if (color == ChatColor.DARK_BLUE) this.color = TextColor.fromHexString("#0000AA");
-        else if (color == ChatColor.DARK_GREEN) this.color = TextColor.fromHexString("#00AA00");
-        else if (color == ChatColor.DARK_AQUA) this.color = TextColor.fromHexString("#00AAAA");
-        else if (color == ChatColor.DARK_RED) this.color = TextColor.fromHexString("#AA0000");
-        else if (color == ChatColor.DARK_PURPLE) this.color = TextColor.fromHexString("#AA00AA");
-        else if (color == ChatColor.GOLD) this.color = TextColor.fromHexString("#FFAA00");
-        else if (color == ChatColor.GRAY) this.color = TextColor.fromHexString("#AAAAAA");
-        else if (color == ChatColor.DARK_GRAY) this.color = TextColor.fromHexString("#555555");
-        else if (color == ChatColor.BLUE) this.color = TextColor.fromHexString("#5555FF");
-        else if (color == ChatColor.GREEN) this.color = TextColor.fromHexString("#55FF55");
-        else if (color == ChatColor.AQUA) this.color = TextColor.fromHexString("#55FFFF");
-        else if (color == ChatColor.RED) this.color = TextColor.fromHexString("#FF5555");
-        else if (color == ChatColor.LIGHT_PURPLE) this.color = TextColor.fromHexString("#FF55FF");
-        else if (color == ChatColor.YELLOW) this.color = TextColor.fromHexString("#FFFF55");
-        else if (color == ChatColor.WHITE) this.color = TextColor.fromHexString("#FFFFFF");
+        // Null resets to white. Formatting codes such as BOLD or RESET have no entry in the table
+        // and leave the current color unchanged.
+        if (color == null)
+        {
+            this.color = TextColor.fromHexString("#FFFFFF");
+            return this;
+        }
+        TextColor mapped = LEGACY_COLORS.get(color);
+        if (mapped != null) this.color = mapped;
         return this;
     }
 
     /**
-     * Used by getString and internalGetUnicode. It does not change the wrapped FontImage.
+     * Set the color from a hex string such as "#FF5555". Null resets to white.
+     *
+     * @throws IllegalArgumentException if the string is not a valid hex color
+     */
+    public FontImageWrapper setColor(String hexColor)
+    {
+        if (hexColor == null)
+        {
+            this.color = TextColor.fromHexString("#FFFFFF");
+            return this;
+        }
+        TextColor parsed = TextColor.fromHexString(hexColor);
+        if (parsed == null) throw new IllegalArgumentException("FontImageWrapper: '" + hexColor + "' is not a valid hex color");
+        this.color = parsed;
+        return this;
+    }
+
+    /**
+     * Used by getString, getComponent, getColoredString and internalGetUnicode.
+     * It does not change the wrapped FontImage.
      */
     public FontImageWrapper setOffset(int offset)
     {
@@ -252,4 +303,48 @@
         // Gives the same result as getString.
         return PixelOffsets.applyOffset(this.internal.getRawUnicode(), this.offset);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Map<ChatColor, TextColor> createLegacyColors()
+    {
+        Map<ChatColor, TextColor> colors = new EnumMap<>(ChatColor.class);
+        colors.put(ChatColor.BLACK, TextColor.fromHexString("#000000"));
+        colors.put(ChatColor.DARK_BLUE, TextColor.fromHexString("#0000AA"));
+        colors.put(ChatColor.DARK_GREEN, TextColor.fromHexString("#00AA00"));
+        colors.put(ChatColor.DARK_AQUA, TextColor.fromHexString("#00AAAA"));
+        colors.put(ChatColor.DARK_RED, TextColor.fromHexString("#AA0000"));
+        colors.put(ChatColor.DARK_PURPLE, TextColor.fromHexString("#AA00AA"));
+        colors.put(ChatColor.GOLD, TextColor.fromHexString("#FFAA00"));
+        colors.put(ChatColor.GRAY, TextColor.fromHexString("#AAAAAA"));
+        colors.put(ChatColor.DARK_GRAY, TextColor.fromHexString("#555555"));
+        colors.put(ChatColor.BLUE, TextColor.fromHexString("#5555FF"));
+        colors.put(ChatColor.GREEN, TextColor.fromHexString("#55FF55"));
+        colors.put(ChatColor.AQUA, TextColor.fromHexString("#55FFFF"));
+        colors.put(ChatColor.RED, TextColor.fromHexString("#FF5555"));
+        colors.put(ChatColor.LIGHT_PURPLE, TextColor.fromHexString("#FF55FF"));
+        colors.put(ChatColor.YELLOW, TextColor.fromHexString("#FFFF55"));
+        colors.put(ChatColor.WHITE, TextColor.fromHexString("#FFFFFF"));
+        return Collections.unmodifiableMap(colors);
+    }
+
+    private static ChatColor findLegacyColor(TextColor color)
+    {
+        for (Map.Entry<ChatColor, TextColor> entry : LEGACY_COLORS.entrySet())
+        {
+            if (entry.getValue().value() == color.value()) return entry.getKey();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String toLegacyPrefix(TextColor color)
+    {
+        // Exact legacy colors keep their short code, so white gives the same prefix as the replacer.
+        ChatColor legacy = findLegacyColor(color);
+        if (legacy != null) return legacy.toString();
+        String hex = color.asHexString().substring(1);
+        StringBuilder builder = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+        for (char c : hex.toCharArray()) builder.append(ChatColor.COLOR_CHAR).append(c);
+        return builder.toString();
+    }
 }
